Voice recording keeps collecting audio for as long as nobody calls stop, so a forgotten or stuck push-to-talk can grow the buffer without bound and hand a huge message to the native side. Callers should be able to cap how many seconds one recording may hold, with no limit by default.

At present the reader thread started by startMIC loops while m_recording is set and read returns a positive count, and it writes every chunk into the ByteArrayOutputStream. Nothing bounds the stream's size. stopMIC then calls toByteArray and passes the whole thing to JniCommon.nativeStopMic. If the button-up that normally triggers stopMIC never arrives, the stream grows by 16000 bytes per second, as the comment on SAMPLE_RATE notes. Both memory and the size of the voice message sent on are then unbounded.

I want an opt-in limit in seconds. I will keep it in a volatile byte count, m_maxBytes, which defaults to 0 and means unlimited, so every existing caller behaves exactly as before. A public static setter converts seconds to bytes using SAMPLE_RATE * 2, since the audio is 16-bit mono. It treats zero or negative values as no limit and clamps large values so the multiplication cannot overflow. I enforce the limit inside the reader loop rather than in stopMIC. Truncating only at delivery would still let the buffer grow without bound, and that is the real problem. The thread reads the limit once when it starts, so changing the setting during a recording does not affect that recording.

Edge cases matter here. A chunk can cross the limit, so the final write is truncated to exactly limit - recorded.size(). The thread breaks as soon as the total reaches the limit, which keeps that difference non-negative. The limit is always even, so the PCM never ends in half a sample. After the limit is hit, the thread ends but the AudioRecord keeps running until stopMIC. stopMIC's join then returns at once, and it stops, releases and delivers as it does now. I also correct the two comments that describe the loop's exit and what stopMIC delivers.

For example, take setMaxRecordSeconds(10) followed by a 15-second recording. Today stopMIC delivers roughly 240000 bytes. With the limit it delivers exactly 160000. With the default, or after setMaxRecordSeconds(0), the result is unchanged. A test should check the exact truncation when a chunk straddles the limit, and check that the default stays unlimited.

@@ -26,6 +26,18 @@
     private static Thread m_recordThread;
     private static ByteArrayOutputStream m_recorded;
     private static volatile boolean m_recording;
+    /**
+     * Most bytes one recording may collect; 0 means no limit.
+     */
+    private static volatile int m_maxBytes = 0;
+
+    /**
+     * Caps each later recording at the given number of seconds; 0 or less removes the cap.
+     */
+    public static void setMaxRecordSeconds(int seconds) {
+        int bytesPerSecond = SAMPLE_RATE * 2;
+        m_maxBytes = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / bytesPerSecond) * bytesPerSecond : 0;
+    }
 
     public static void onInit() {
         m_bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -58,9 +70,15 @@
             @Override
             public void run() {
                 byte[] buf = new byte[m_bufferSize];
+                int limit = m_maxBytes;
                 int n;
-                // The loop ends when m_recording is cleared or read returns 0 or an error code.
+                // The loop ends when m_recording is cleared, read returns 0 or an error code, or
+                // the length limit is reached.
                 while (m_recording && (n = record.read(buf, 0, buf.length)) > 0) {
+                    if (limit > 0 && recorded.size() + n >= limit) {
+                        recorded.write(buf, 0, limit - recorded.size());
+                        break;
+                    }
                     recorded.write(buf, 0, n);
                 }
             }
@@ -83,7 +101,8 @@
         m_record.stop();
         m_record.release();
         m_record = null;
-        // Delivers every byte collected since startMIC, possibly none if nothing was read.
+        // Delivers every byte collected since startMIC, up to the length limit, possibly none if
+        // nothing was read.
         byte[] buf = m_recorded.toByteArray();
         JniCommon.nativeStopMic(buf, buf.length);
         return true;
